On the scene naming screen, the only way to submit the name is the save or next item in the options menu. The keyboard is already open on the field, yet its action key is not tied to the step, so people finish typing and must reach to the top of the screen.

Let the keyboard submit the name exactly as the menu item does. The key should offer "next" when a new scene is being created and "done" when an existing one is renamed. Enter on a hardware keyboard should submit too, once per press.

The screen resumes by calling showKeyboard on textInput and placing the cursor at the end, so it clearly expects the user to start typing at once. Submitting, however, lives only in onOptionsItemSelected: menu_item_save or menu_item_next hides the keyboard and calls saveNameClicked. Nothing in the resume code gives textInput an editor action or a listener, so the key under the user's thumb has no connection to the step that the menu performs.

The two routes must do the same thing, so I want one private submitName holding the existing pair of calls in their existing order: hide the keyboard first, then saveNameClicked. The menu branch calls it, and so does the keyboard handler. Copying the two calls into a listener would work today, but the order matters enough to carry a comment, and two copies could drift. The menu's return through super.onOptionsItemSelected stays as it is.

For the key itself, the menu already draws the distinction I need: a negative args.sceneID gets menu_next, anything else gets menu_save. The keyboard should follow that same test, giving IME_ACTION_NEXT or IME_ACTION_DONE. With sceneID -1, the user sees the next item in the menu but the field gets no matching action from this code; afterwards the action is IME_ACTION_NEXT and pressing it submits. With sceneID 7, the menu shows save and the action becomes IME_ACTION_DONE. Zero counts as an existing scene in both places.

I could set a fixed action in the layout instead, but one layout serves both cases, so the choice has to be made at run time. The layout may still set other IME flags on the field, so I replace only the bits under IME_MASK_ACTION and keep the rest. This has to happen before showKeyboard, because the keyboard reads the options when it connects to the field. onResume is a sound place since binding is already used there, and repeating it on a later resume simply writes the same action and swaps in an equivalent listener.

Hardware Enter needs more care than the soft key. The soft key arrives with the configured action id and normally no key event. Enter arrives as IME_NULL with a KeyEvent, and the platform calls the listener on the way down and, if that call was consumed, again on the way up. Submitting on every such call would save twice for a single press, and holding the key would add repeats. So I consume all of them but submit only on ACTION_UP. Returning false on the way down would lose the release call, so the true result matters there even though nothing has been saved yet.

Waiting for the release has another benefit: if saving navigates away, the whole press has been dealt with by this field and its tail does not land on the next screen. Consuming Enter also means it can no longer insert a line break, should the field happen to allow several lines, which is right for a name. Any other action id returns false and keeps the platform's default handling.

Two things still have to be checked outside this code. If the layout already binds an editor action on textInput, the listener set here would replace it. If the field is multi-line, the soft keyboard will probably go on showing a plain Enter key rather than the action. An empty name needs no new rule, because it reaches saveNameClicked just as it does from the menu, and whatever the view model decides there applies equally.

A test should pin down the action for -1, 0 and a positive ID, and that other IME flags survive. It should also check that the soft action calls saveNameClicked once, that a hardware down and up pair calls it once and not on the down event, that an unrelated action id is left unconsumed, and that both menu items still submit. The Hilt side is untouched, since the class gains only private functions and injectMembers still takes the same SceneNameFragment.

@@ -2,15 +2,18 @@
  * Drives the naming step of scene creation: onCreate reads sceneID and attaches to the
  * SceneCreationViewModel held by sceneCreationNavGraph, the same scoping the icon list uses, so
  * both screens share one instance while the graph lives. Each resume posts the nav events, opens
- * the keyboard on textInput with the cursor at the end, and sets the header. Save or next hides
- * the keyboard and calls saveNameClicked, and onPause hides it again.
+ * the keyboard on textInput with the cursor at the end, and sets the header. Save or next, from
+ * the menu or from the keyboard's own action or enter key, hides the keyboard and calls
+ * saveNameClicked, and onPause hides it again.
  */
 package com.sydavel.resident.scenes.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +62,13 @@
         EventProvider.post(ConfigureNavEvent(true))
         // Show the keyboard and set the cursor to the end of the input box.
         binding.apply {
+            // The action is set before the keyboard opens, so its key matches the menu item. Any
+            // other IME flags on the field are kept.
+            textInput.imeOptions =
+                (textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or submitAction()
+            textInput.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             textInput.showKeyboard()
             // Set the cursor to the end of the text string.
             textInput.post {
@@ -78,14 +88,33 @@
         else inflater.inflate(R.menu.menu_save, menu)
     }
 
+    // The keyboard action follows the same test as the menu: next for a new scene, done otherwise.
+    private fun submitAction(): Int =
+        if (args.sceneID < 0) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == submitAction()) {
+            submitName()
+            return true
+        }
+        // A hardware enter key arrives as IME_NULL, once for the press and again for the release.
+        // Both are consumed, but only the release submits, so one press saves once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) submitName()
+            return true
+        }
+        return false
+    }
+
+    private fun submitName() {
+        // The keyboard is hidden before saving, so it is closed before the view model acts.
+        binding.root.hideKeyboard()
+        (viewModel as SceneCreationViewModel?)?.saveNameClicked()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_item_save, R.id.menu_item_next -> {
-                // The keyboard is hidden before saving, so it is closed before the view model
-                // acts.
-                binding.root.hideKeyboard()
-                (viewModel as SceneCreationViewModel?)?.saveNameClicked()
-            }
+            R.id.menu_item_save, R.id.menu_item_next -> submitName()
         }
         return super.onOptionsItemSelected(item)
     }
